The search on the footprint page leaves the user guessing when a search or a tap leads nowhere. A query that matches no city shows nothing at all, and leading or trailing spaces are passed to the search as typed. Tapping a city that cannot be checked in or wished for is silent too.

Surrounding whitespace should not affect the search. A query without matches should be named on the page, on a single line, with a way to clear it. A refused check-in or wish should tell the user why, or ask them to try again if the reason is unknown. Successful actions stay as they are.

The page has two kinds of dead end, and both come from handling only the good case. The first is the search itself: `results` is computed from `query` exactly as typed, and the list then emits `results.size` items. When that size is 0, nothing stands between the input and the section of lit cities, so a typo looks the same as a page that has not reacted. The second is the tap: `onPick` and `onWish` both call a journal function that returns a Boolean, and both do nothing when it returns false.

Whitespace is the simplest part. With the present lines, typing two spaces before 杭州 calls `CityCatalog.search` with the two spaces included, and typing a single full-width space searches for that space. Whether the catalog trims its argument is something I would have to check, but the page should not depend on it. I derive `keyword` with `trim()`, which in Kotlin also removes the full-width space U+3000 that Chinese keyboards produce. The first input then searches for 杭州 and the second for the empty string, exactly as if nothing had been typed.

I trim only the value used for searching, not the text held in `query`. Trimming inside the input callback would delete a space the moment the user types it, which feels broken in a text field. Keying `remember` on `keyword` also follows naturally, because a trailing space no longer produces a different key. Spaces in the middle of the text stay untouched, since I do not know how the catalog treats them and nobody asks for that to change.

For the missing result, the condition has to be a non-empty `keyword` together with empty `results`. Checking `results` alone would be wrong: if the catalog returns nothing for an empty query, which is probable, a freshly opened page would claim that a search had failed. Take the query "abc" and assume the catalog has no match for it. Today the page shows zero result items and no text. With the new condition it shows one row that says 没有找到「abc」, suggests another city or province name, and offers 清空, which sets `query` back to the empty string.

I considered a plain line of text through `JournalEmpty`, which the lit section already uses when there are no check-ins. It would name the problem but leave the user to delete the text by hand. `PlaceRow` already has a title, a subtitle and a clickable action, so it fits this case without a new composable. The row belongs in the list directly after the result items, because that is where the user is looking for matches.

Repeating user input on the page brings its own edge case: someone can paste a whole paragraph into the field. The title in `PlaceRow` has no line limit, so that paragraph would push the lit cities and the wish list far down. I give `PlaceRow` an optional `titleMaxLines` and pass 1 from the new row, with `TextOverflow.Ellipsis` for the overflow. Cutting the string at a fixed number of characters would be cruder, because it ignores the width of the screen and can split a surrogate pair. The parameter defaults to `Int.MAX_VALUE`, so rows for lit and wished cities can still wrap as they do now, and it sits before `onAction` so that trailing lambda calls keep compiling.

For a refused tap, the Boolean alone does not give a reason. Most likely false means that the city is already there, but I do not want to state that as fact without checking. The ids in `data` answer it: if `data.checkins` contains the city, the message says that it is already lit; otherwise it says that the check-in did not succeed and asks for another try. For a wish there are three outcomes, namely already lit, already on the wish list, and unknown.

The order of the wish checks matters. The sets `checkedIds` and `wishedIds` are built independently, so nothing in this function rules out a city that appears in both. I test the lit state first, because "already lit, no need to wish for it" is the more useful answer in that case.

I read `data` inside the callbacks instead of using `checkedIds` and `wishedIds`. Those two sets are plain values captured when the function composes, so a second quick tap could compare against a set from before the first tap. `data` is delegated to `journal.data`, so reading it in the callback gets its current value. If the journal updates that state synchronously, which I expect, the second tap gets the right reason and not the generic one.

The success paths must not move. A successful check-in still clears `query` and shows 已点亮 followed by the name, and a successful wish still shows its present toast and leaves `query` alone. After a refusal I also leave `query` alone, so the user keeps the matches and can choose another city. For example, tapping 杭州 when it is already lit and `checkin` returns false gives no response today; afterwards it gives 杭州已经点亮过了, with the same results still listed.

The wording goes into two small functions that take only a name and flags, so a plain unit test in the same file scope, or one through the screen, can cover the outcomes without much setup. A test should pin down that a whitespace-only query shows no missing-result row, that an unmatched query shows one and that 清空 removes it, and that a padded name finds what the bare name finds. It should also cover each refusal reason, including a city that is both lit and wished, and confirm that a refused pick keeps the query.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvibex.app.journal.City
@@ -34,16 +35,31 @@
     val journal = runtime.journal
     val data by journal.data
     var query by remember { mutableStateOf("") }
-    val results = remember(query) { CityCatalog.search(query) }
+    // 首尾空白（含全角空格）不参与搜索，只敲空格等同于没有输入
+    val keyword = query.trim()
+    val results = remember(keyword) { CityCatalog.search(keyword) }
+    val noMatch = keyword.isNotEmpty() && results.isEmpty()
     val checkedIds: Set<CityId> = data.checkins.map { it.id }.toSet()
     val wishedIds: Set<CityId> = data.wishes.map { it.id }.toSet()
     val onPick: (City) -> Unit = { city ->
         if (journal.checkin(city)) {
             query = ""
             toast(context, "已点亮${city.name}")
+        } else {
+            // 直接读 data 而不是 checkedIds，连点时也能拿到最新状态
+            val lit = data.checkins.any { it.id == city.id }
+            toast(context, checkinRefusedText(city.name, lit))
         }
     }
-    val onWish: (City) -> Unit = { city -> if (journal.addWish(city)) toast(context, "${city.name} 已加入心愿单") }
+    val onWish: (City) -> Unit = { city ->
+        if (journal.addWish(city)) {
+            toast(context, "${city.name} 已加入心愿单")
+        } else {
+            val lit = data.checkins.any { it.id == city.id }
+            val wished = data.wishes.any { it.id == city.id }
+            toast(context, wishRefusedText(city.name, lit, wished))
+        }
+    }
 
     LazyColumn(Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 22.dp)) {
         item {
@@ -65,6 +81,13 @@
             key = CityPickerKeyLambda({ it.id }, results),
             contentType = CityPickerContentTypeLambda({ CityPickerNullKey(it) }, results),
         ) { CityPickerItemContent(results, checkedIds, wishedIds, onPick, c, onWish)(this, it) }
+        if (noMatch) {
+            item {
+                PlaceRow("没有找到「$keyword」", "换个城市或省份名试试", "清空", titleMaxLines = 1) {
+                    query = ""
+                }
+            }
+        }
         item {
             Spacer(Modifier.height(14.dp))
             JournalSection("已点亮", "${data.checkins.size} 座") {
@@ -92,14 +115,34 @@
 }
 
 @Composable
-private fun PlaceRow(title: String, sub: String, action: String, onAction: () -> Unit) {
+private fun PlaceRow(
+    title: String,
+    sub: String,
+    action: String,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    onAction: () -> Unit,
+) {
     val c = LocalAppColors.current
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(title, color = c.textPrimary, fontSize = 14.sp)
+            Text(
+                title, color = c.textPrimary, fontSize = 14.sp,
+                maxLines = titleMaxLines, overflow = TextOverflow.Ellipsis,
+            )
             Text(sub, color = c.textSecondary, fontSize = 11.sp)
         }
         Spacer(Modifier.width(8.dp))
         Text(action, color = c.accent, fontSize = 12.sp, modifier = Modifier.clickable(onClick = onAction))
     }
 }
+
+/** 打卡没有生效时给用户的说明。 */
+private fun checkinRefusedText(name: String, lit: Boolean): String =
+    if (lit) "${name}已经点亮过了" else "${name}打卡没有成功，请再试一次"
+
+/** 加心愿单没有生效时给用户的说明；已点亮优先于已在心愿单。 */
+private fun wishRefusedText(name: String, lit: Boolean, wished: Boolean): String = when {
+    lit -> "${name}已经点亮，不用再加心愿单"
+    wished -> "${name}已经在心愿单里"
+    else -> "${name}没能加入心愿单，请再试一次"
+}
